Tapping a person in the hot-person row can crash the app when the tapped cell no longer matches the list, because it is waiting for a redraw or the list has become shorter. Such a tap should open nothing and leave the highlighted selection alone. If the index is outside the list, the row should also refresh and a warning should give the index and list size. Valid taps must behave as before.

The tap handler trusts the index it is given. It first stores that index in the adapter's position field and then calls persons.get(position), with no check between the tap and the lookup. If the index does not belong to the current list, the lookup throws IndexOutOfBoundsException on the UI thread. By then the field already holds the bad value, so the selection is damaged as well.

There are two ways to get such an index. RecyclerView uses NO_POSITION, which is -1, for a cell with no current adapter index, typically between a full data change and the next layout. Since a tap itself redraws the list, a quick second tap is a plausible trigger. The other way is a list that has shrunk while an older cell is still on screen. Which of the two arrives depends on how the holder works out its index, which still has to be checked, so I want the handler to survive both.

I treat the two cases differently because they mean different things. NO_POSITION is a normal passing state with a redraw probably already pending, so returning quietly is right and a warning would only be noise. A real index outside the list means the screen and the data disagree, so I log the index and the count and call notifyDataSetChanged to bring the cells back in line. Catching the exception around the lookup would be shorter, but it would blur the two cases, and the field would still have been overwritten. Clamping to the last person would open somebody the user did not tap.

Take a list of three persons with index 0 selected. A tap that reports 5 today sets the field to 5 and then throws. With the check in front, the warning reads "Ignored a tap on index 5, the list has 3 persons", the row is redrawn and the field stays 0. A tap that reports -1 today sets the field to -1 and throws; afterwards it simply returns. Index 2 passes both checks and reaches the same assignment and lookup as now, while index 3 is the first one refused. With an empty list every index is refused.

The check has to stand before the assignment, since that is what protects the selection. Ignored taps also never get as far as the analytics event, which seems right because no person was opened. The class comment describes what every tap does, so it needs a sentence for this exception. One limit remains: a stale index that still fits a replaced list opens whoever now sits there, and the index alone cannot reveal that. Tests should pin down -1, the list size and the last valid index, checking for each whether the field changes and whether a screen is started.

@@ -2,12 +2,14 @@
  * Shows a row of people, each with an avatar and a name, in a RecyclerView. The cell whose index
  * equals the position field is highlighted. A tap records that index as selected, opens the detail
  * screen for the person's user id, redraws the list and logs an analytics event with the 1-based
- * index of the tap.
+ * index of the tap. A tap that comes without an index, or with one outside the current list, opens
+ * nothing, logs no event and leaves the selection as it was.
  */
 package com.selnolix.kkmultiScreen.adapter.video;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +75,22 @@
 	public OnItemClickListener itemClickListener=new OnItemClickListener() {
 		@Override
 		public void onItemClick(View v, int position) {
+			// A cell that is waiting for a redraw can have no index. This is a normal passing
+			// state, so the tap is dropped without a warning.
+			if (position==RecyclerView.NO_POSITION) {
+				return;
+			}
+			// Here the cell on screen no longer matches the list, for example because the list
+			// has become shorter. Redraw, so that the next tap meets current cells. This check
+			// must come before the field is set, or the highlight would be lost.
+			int count=persons.size();
+			if (position<0 || position>=count) {
+				Log.w("HotPersonRecyclerAdapter", "Ignored a tap on index "+position
+						+", the list has "+count+" persons");
+				notifyDataSetChanged();
+				return;
+			}
+			
 			// Qualified because the listener's position parameter hides the field.
 			HotPersonRecyclerAdapter.this.position=position;
 			Person person=persons.get(position);
